UserSport cannot be looked up by the names the program itself uses. `create("BASKETBALL")` and `create("PAINTBALL")` return null, because only the stored strings BALONCESTO and PANTBALL match, and nothing in the enum makes Gson accept those names either. A correctly spelled sport is therefore silently lost.

Both `create` and Gson should accept a sport's exact constant name, underscores included, as well as its stored string. The stored string must win if the two ever conflict. JSON values must still be written with today's strings, and unknown or differently cased text must still give null.

The enum has two vocabularies for every sport: the Kotlin constant name and the wire string held in `rawValue`. `create` knows only the second. It scans `values()` and returns the first constant whose `rawValue` equals the argument, so a string that is a perfectly good constant name is treated like garbage unless the two spellings happen to coincide.

PAINTBALL shows the problem most clearly. Its wire string is PANTBALL, which looks like a misspelling, and the comment above it admits that a lookup with PAINTBALL finds nothing. The comment on TRACK_AND_FIELD says much the same in general terms: callers must send the exact stored spelling, whichever language it is in. The result of getting this wrong is a null, with no sign that the sport is actually known.

The obvious repair for PAINTBALL alone would be to correct its wire string. I rule that out, because PANTBALL is what gets written today, so saved data and the server probably contain it. The stored strings have to stay exactly as they are, and the tolerance belongs on the reading side only.

For `create`, the smallest sound change is a second pass. The first pass compares `rawValue` as it does now, and only if it finds nothing does a second pass compare the constant's `name`. I keep the passes separate instead of testing both conditions in one predicate. With a combined predicate, an early constant whose name equalled a later constant's wire string would take that string away from its owner. With two passes, every string that resolves today resolves to the same constant afterwards, whatever gets added to the enum later.

FOOTBALL is the value that makes me careful about this order. It is the wire string of FOOTBALL_SOCCER, while AMERICAN_FOOTBALL is stored as FUTBOLAMERICANO. `create("FOOTBALL")` gives FOOTBALL_SOCCER now and still gives it from the first pass. `create("AMERICAN_FOOTBALL")` gives null now, and the second pass turns it into AMERICAN_FOOTBALL. I match whole names only, so there is no partial matching that could confuse the two sports.

Taking `create("PAINTBALL")` through the present line, no `rawValue` equals PAINTBALL, so `firstOrNull` returns null and that is the result. Under the new expression the first pass still yields null, the elvis operator starts the second scan, and the constant named PAINTBALL is returned. `create("PANTBALL")` returns PAINTBALL in the first pass both before and after, and never reaches the second.

Fixing `create` alone would leave JSON behind. Gson resolves these constants through the `@SerializedName` value, not through `create`, so the same text could be accepted by one route and dropped by the other. Some Gson releases also try an enum's `toString()` as a fallback when reading and others do not, so the JSON behaviour may depend on the library version. I would rather have the enum state the rule itself than inherit it from whichever version is on the classpath.

Gson offers `alternate` on `@SerializedName`, and I considered adding each constant name there. It would work, but nearly every Spanish entry would need a third hand-copied string, and a forgotten one would fail silently. A small `TypeAdapter` attached with `@JsonAdapter` avoids that. It reads with `nextString()` and hands the text to `create`, so there is one lookup rule for both routes, and it covers constants that are added later without further work.

The adapter writes `rawValue`. The header already requires that string to equal the `@SerializedName` value on the same line, and the entries next to the places I touch do satisfy that, so the JSON values for those sports stay as they are. BASKETBALL is still written as BALONCESTO, and a document that arrives with BASKETBALL is normalised to BALONCESTO the next time it is saved.

Null needs a moment's thought, because `nextString()` fails on a JSON null. `@JsonAdapter` wraps the adapter in a null-safe one by default, so a JSON null is read as null and a null property is handled before my `write` is called. That is why `write` can take a non-null `UserSport`. An unknown string goes through `create` and comes back as null. I do not map it to OTHER, since that would record a choice the user never made.

I keep the comparison exact in both passes. `create("baloncesto")` gives null today and continues to, and `create("basketball")` gives null as well. Names are matched with their underscores, so TRACK_AND_FIELD now resolves by name, and TRACKANDFIELD continues to resolve because it is the stored string. Ignoring case or stripping separators would be a wider promise than the problem calls for.

The `@SerializedName` annotations stay on the constants even though Gson no longer consults them once the class carries its own adapter. Other code may read the annotation directly, and shrinker rules probably key on it, so removing it is a separate decision. The header has to explain this, because its present claim that Gson reads and writes through `SerializedName` stops being true. The comments on AMERICAN_FOOTBALL, PAINTBALL and TRACK_AND_FIELD, and the one on `create`, also describe the old restriction and need correcting. One thing still to check is that release builds keep the adapter class and its no-argument constructor, since Gson instantiates it by reflection.

The visible difference for callers is limited to strings that are constant names but not wire strings: they used to give null from `create` and now give a constant. Code that used null to tell the two vocabularies apart would notice, though that seems an unlikely thing to depend on. The signature of `create`, including the parameter name `rawValue`, is unchanged, so named arguments keep compiling. A failed lookup now scans `values()` twice, which does not matter for a list of this size.

A test should loop over `values()` and assert that `create(it.rawValue)` and `create(it.name)` both return the constant itself. The second assertion also catches any future constant whose name collides with another's wire string. The same loop should check that Gson writes `rawValue` and reads both spellings back. Fixed cases are worth pinning beside it: PAINTBALL and PANTBALL give the same constant, FOOTBALL gives FOOTBALL_SOCCER, and `baloncesto`, an unknown word and a JSON null all give null.

@@ -1,21 +1,32 @@
 /*
- * Lists the sports a user can pick and maps each between a wire string and a Kotlin constant. Gson
- * reads and writes a constant through its SerializedName value, while create looks up the same
- * string through rawValue, so the two copies on each line must be kept equal. Most wire strings
- * are Spanish words joined without spaces and differ from the constant name, as with BASKETBALL
- * written as BALONCESTO.
+ * Lists the sports a user can pick and maps each between a wire string and a Kotlin constant. Most
+ * wire strings are Spanish words joined without spaces and differ from the constant name, as with
+ * BASKETBALL written as BALONCESTO.
+ *
+ * Gson writes a constant as its rawValue and reads it back through create, which accepts the wire
+ * string and also the constant name. Both directions go through WireAdapter, so Gson itself does
+ * not consult the SerializedName values. They stay for any code that reads the annotation directly,
+ * and the two copies of the wire string on each line must still be kept equal.
  */
 package fit.vitruve.vitruve.data.models.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * The Spanish wire strings would otherwise be flagged by the IDE spell checker; the suppression
  * affects only inspections, not compiled behaviour.
+ *
+ * The JsonAdapter annotation makes Gson use the same lookup as create, so a sport that one of them
+ * recognises is recognised by the other as well.
  */
 @Suppress("SpellCheckingInspection")
+@JsonAdapter(UserSport.WireAdapter::class)
 enum class UserSport(val rawValue: String) : Serializable {
 
     /**
@@ -60,7 +71,8 @@
     @SerializedName(value = "FITNESS") FITNESS("FITNESS"),
     /**
      * The wire string FOOTBALL belongs to FOOTBALL_SOCCER, so create("FOOTBALL") returns
-     * FOOTBALL_SOCCER, while AMERICAN_FOOTBALL arrives only as FUTBOLAMERICANO.
+     * FOOTBALL_SOCCER. AMERICAN_FOOTBALL is written as FUTBOLAMERICANO and is read from that
+     * string or from its full constant name, never from FOOTBALL alone.
      */
     @SerializedName(value = "FOOTBALL") FOOTBALL_SOCCER("FOOTBALL"),
     @SerializedName(value = "FUTBOLAMERICANO") AMERICAN_FOOTBALL("FUTBOLAMERICANO"),
@@ -107,8 +119,9 @@
     @SerializedName(value = "OTROS") OTHER("OTROS"),
     @SerializedName(value = "PADEL") PADEL("PADEL"),
     /**
-     * PAINTBALL is written and read as PANTBALL, so a lookup with the string PAINTBALL finds no
-     * constant.
+     * PAINTBALL is written as PANTBALL, and that spelling has to stay because stored data may
+     * contain it. The correct spelling PAINTBALL is accepted on reading, as it is the constant
+     * name.
      */
     @SerializedName(value = "PANTBALL") PAINTBALL("PANTBALL"),
     @SerializedName(value = "PARACAIDISMO") SKYDIVING("PARACAIDISMO"),
@@ -151,8 +164,9 @@
     @SerializedName(value = "TIRO") SHOOTING("TIRO"),
     @SerializedName(value = "TIROCONARCO") ARCHERY("TIROCONARCO"),
     /**
-     * TRACK_AND_FIELD uses the English string TRACKANDFIELD while ATHLETICS uses ATLETISMO, so
-     * callers must send the exact stored spelling whichever language it is in.
+     * TRACK_AND_FIELD uses the English string TRACKANDFIELD while ATHLETICS uses ATLETISMO. Each
+     * is read from its own stored string or its own constant name, so the two sports never stand
+     * in for one another. A constant name must include its underscores.
      */
     @SerializedName(value = "TRACKANDFIELD") TRACK_AND_FIELD("TRACKANDFIELD"),
     @SerializedName(value = "TRIATLON") TRIATHLON("TRIATLON"),
@@ -174,11 +188,30 @@
 
     companion object {
         /**
-         * Scans values() in declaration order and returns the first constant whose rawValue equals
-         * the argument exactly, case included: create("BALONCESTO") gives BASKETBALL, while
-         * create("BASKETBALL") or create("baloncesto") gives null. Each call builds a fresh array
-         * and may compare against every constant.
+         * Returns the constant whose rawValue equals the argument or, if there is none, the
+         * constant whose name equals it. Both create("BALONCESTO") and create("BASKETBALL") give
+         * BASKETBALL. The comparison is exact, case included, so create("baloncesto") gives null,
+         * as does any unknown string.
+         *
+         * The wire strings are checked for all constants before any name is considered. A name
+         * can therefore never take a string away from the constant that is stored under it.
          */
-        fun create(rawValue: String): UserSport? = values().firstOrNull { it.rawValue == rawValue }
+        fun create(rawValue: String): UserSport? =
+            values().firstOrNull { it.rawValue == rawValue }
+                ?: values().firstOrNull { it.name == rawValue }
+    }
+
+    /**
+     * Writes the wire string and reads whatever create accepts; an unknown string is read as null.
+     * JSON nulls never reach this class, because JsonAdapter wraps it in a null-safe adapter by
+     * default. Gson instantiates it by reflection, so it needs its no-argument constructor.
+     */
+    internal class WireAdapter : TypeAdapter<UserSport>() {
+
+        override fun write(out: JsonWriter, sport: UserSport) {
+            out.value(sport.rawValue)
+        }
+
+        override fun read(reader: JsonReader): UserSport? = UserSport.create(reader.nextString())
     }
 }
